When an audience row is reused for a user who has no avatar icon, it goes on showing the picture of whoever was bound to it before. The list then pairs one person's name with another person's face, and a tap opens a profile that doesn't match the picture. An icon value made only of whitespace should count as no icon too, and stray whitespace around a real address should not spoil it. A user without a usable icon should get a cleared avatar on every bind. Users with a normal icon should see what they see today.

The avatar part of setDatas sits behind a single condition: if getUserIcon() is not empty, the address gets the _100_100 suffix, is parsed and is handed to avatarView. There is no other branch. When the icon is null or an empty string, avatarView is never touched, and the existing comment says as much: an empty URL keeps the image from the previous bind. That is harmless the first time a row is used and wrong every time after that, because a list row serves many users in turn.

The result is worse than a missing picture. The listener on the container is replaced on each bind, so a tap requests the profile of the user bound last. A row that moves from a user with a picture to one without therefore shows the first person's face and opens the second person's profile. In an audience list the avatar is the main thing people recognise each other by, so I want the picture to follow the entry on every bind.

Take a row that was bound to a user whose icon is "a.jpg" and is now bound to one whose icon is "". Under the present lines TextUtils.isEmpty("") is true, the block is skipped, and the picture for "a.jpg" stays. Under the new lines the empty string resolves to a null Uri and setImageURI is called with it, which clears the view. For "a.jpg" itself nothing changes: trimming returns the same text, the same suffix is applied, and the same parsed Uri reaches the view.

The second gap is the emptiness test itself. TextUtils.isEmpty accepts a value of three spaces as a real address, so today the suffix helper receives blanks and the parsed result cannot point at any picture. I trim first and test afterwards, so "   " becomes "" and takes the same clearing path as a missing icon. For " a.jpg " the helper now receives "a.jpg" instead of the padded text, which gives that user a fair chance of getting their picture. Whitespace inside the address is left alone, since I have no basis for guessing what was meant there.

The smallest fix would be an else branch that clears the view. I prefer to split deciding from showing: one private step turns the raw icon text into a Uri or null, and another always passes the outcome to avatarView. With a single unconditional call to setImageURI, no input can slip past without updating the view, which is exactly the defect here. I also considered showing a stock picture for users without an icon, but that would mean choosing a drawable on behalf of the design. Clearing leaves it to the view and its layout to decide what an avatar without an image looks like.

Passing null needs some care. The platform's ImageView accepts a null Uri and drops its drawable, and PPImageView probably behaves the same way, falling back to a placeholder if the layout sets one; that should be confirmed on a device. If the view also has a variant of setImageURI that takes a String, a bare null would be ambiguous to the compiler, so I pass a variable typed as Uri. It is also worth checking that a load still running for the previous user is dropped once the view is cleared, otherwise a late image could bring the wrong face back.

Both new methods are private, so the signatures of setDatas and getMaxNameLength stay as they are. The control and VIP holders call super.setDatas, and so they pick up the corrected avatar without any work of their own. The normal holder only overrides the name limit, so it gets it as well. The comment that describes the old image being kept becomes false and has to go, and setDatas gains a short description of why the avatar is set each time.

A test should bind one holder twice and look at what avatarView receives the second time. The cases to pin down are a real icon followed by null, by "" and by "   ", each of which must end in a null Uri, and a real icon followed by another real one, which must end in the second address with its suffix. A padded address should produce the same Uri as the clean one.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belderia.image.core.view.PPImageView;
 import com.ixdevex.uplive.live.R;
@@ -81,18 +82,18 @@
         super(manager, render);
     }
 
+    /**
+     * Binds one user entry. Rows are reused for different users, so the avatar is set on every
+     * bind, also when the user has no usable icon; otherwise the row would go on showing the
+     * picture of the user bound before.
+     */
     @Override
     public void setDatas(@NonNull AudienceModel object, int position) {
         super.setDatas(object, position);
         if (object instanceof AudienceUserModel) {
             final AudienceUserModel model = (AudienceUserModel) object;
-            // The avatar is replaced only when the icon URL is non-empty, so an empty one keeps
-            // the image from the previous bind; ImageUrlUtils appends the _100_100 suffix before
-            // the URL is parsed.
-            if (!TextUtils.isEmpty(model.getUserInfo().getUserIcon())) {
-                String avatarUrl = ImageUrlUtils.appendSuffix(model.getUserInfo().getUserIcon(), "_100_100");
-                avatarView.setImageURI(Uri.parse(avatarUrl));
-            }
+            // Called without a condition, so a user without an icon clears the previous avatar.
+            bindAvatar(model.getUserInfo().getUserIcon());
 
             // Each bind replaces the container listener, so a tap logs chatroom_avatar_click and
             // requests the profile of the user bound last.
@@ -140,4 +141,26 @@
             }
         }
     }
+
+    /**
+     * Shows the given icon in avatarView, or clears the view when there is no usable icon.
+     */
+    private void bindAvatar(@Nullable String iconUrl) {
+        // Typed as Uri so that a null value still selects the Uri variant of setImageURI.
+        Uri avatarUri = resolveAvatarUri(iconUrl);
+        avatarView.setImageURI(avatarUri);
+    }
+
+    /**
+     * Turns the raw icon URL into the address of the small avatar. Whitespace around the URL is
+     * dropped before ImageUrlUtils appends the _100_100 suffix; a missing or blank URL gives null.
+     */
+    @Nullable
+    private static Uri resolveAvatarUri(@Nullable String iconUrl) {
+        String trimmedUrl = iconUrl == null ? "" : iconUrl.trim();
+        if (TextUtils.isEmpty(trimmedUrl)) {
+            return null;
+        }
+        return Uri.parse(ImageUrlUtils.appendSuffix(trimmedUrl, "_100_100"));
+    }
 }
